The tests only ever lose kites in bulk, either until the game ends or from a forced last kite, so nothing checks what a single lost kite does while others remain. The fight should go on with one kite fewer, the points already earned should stay, and later cuts should still score. A case for this is wanted. The steps to cut an opponent and to lose a kite are also copied by hand in several tests, each with its own comment. They should read as one shared step so new cases stay short and the timing comment lives in one place.

Today the suite has two ways of driving the fight. A cut is made by calling lock(game) and pressing FIRE, and the career tests repeat this in a for loop of 3 and then 11. A loss is made by calling lock(game), setting game.enemies[0].elapsedTicks to game.lockTime() and sleeping 150 ms so that a frame runs and its increment carries the ticks past the lock time. The loss sequence is written out twice: once inside the three-loss loop of the name-entry test, and once in the career submission test after kitesLeft is forced to 1.

Both uses of a loss end the game. In the name-entry test three losses take kitesLeft from 3 to 0 and mode becomes 5. In the submission test kitesLeft is set to 1, so the single loss also ends the game. No test looks at the state in between, where a kite is lost but others remain. That is the common case in play, and a mistake there would go unnoticed. If a loss ended the fight early, took points away, or left the opponent unable to be cut again, every current test would still pass.

I want a case that starts a quick-play fight, cuts once, loses one kite, and then cuts again. After the loss it checks that kitesLeft has dropped by exactly one, that Game.mode is still 2, and that the score has not changed. After the second cut it checks that the score has gone up by one more cut and that kitesLeft has not moved again. The second cut is what shows the fight is still going, not just that the mode flag has not been set yet.

Writing this out with the present helpers would copy the elapsedTicks trick and its comment a third time. So I fold the two sequences into helpers next to lock. One cuts a given number of times. The other loses one kite and holds the comment about the next frame's increment. The existing loops then become one call each: cut(game, 3) in the level-one test and cut(game, 11) in the ninth-level test. The three-loss loop keeps its own comment about going from 3 to 0 and reaching name entry, but the elapsedTicks explanation moves into the helper. The submission test becomes cut(game, 1), then kitesLeft = 1, then loseKite(game). Its comment about a single loss ending the game at 10 points stays true.

I don't fold the single cut in the quick-play pace test. That test exists to compare lock times, and the lock and fire there are part of the point it makes about score at difficulty 2. It works the same either way, and leaving it alone keeps this change about losses.

I use a helper rather than a flag on lock because lock is also used bare, for example in the pace test and in the cut loops. Its meaning is "put the opponent on the kite, locked", and the caller then chooses to fire or to let time run out. Two small named steps read better than a boolean argument. They also keep lock itself unchanged.

For the numbers: quick play at difficulty 0 scores 10 × (0 + 1) = 10 per cut, the same formula the pace test spells out for difficulty 2. So after one cut the score is 10. After the loss it should still be 10, and after the next cut it should be 20. The comment in the name-entry test says quick play at difficulty 1 starts with 3 kites. I have not confirmed that difficulty 0 starts with the same number, so the new test reads kitesLeft at the start of the fight and compares against that value minus one. To make the case meaningful it first asserts there is more than one kite, because with a single kite the loss would end the game and the case would be testing something else.

There are timing edges. The loss helper sleeps 150 ms, the same as the copied code, so a frame has run before the asserts. The name-entry and submission tests already depend on that timing. A cut is made through Host.key, which the existing tests treat as taking effect before they read the score. I keep that assumption and read game.score() right after the cut, as the pace test does. After a loss the opponent is probably reset by the game. Even if it is not, cut calls lock, and lock calls enemy.reset() and sets it active before placing it, so the second cut does not rely on what the loss left behind.

Nothing the other tests assert changes. The level-one test still makes three cuts and expects level 1 and score 30. The ninth-level test still makes eleven cuts and expects the game-complete title. The name-entry test still loses three kites and expects kitesLeft 0 and mode 5. The submission test still reaches mode 5 after one cut and one loss. Only the way the steps are written changes, plus the new case at the end.

@@ -50,6 +50,25 @@
 		// Copying the player's rectangle guarantees overlap, and setting phase 1 skips the drift.
 		enemy.targetRect.set(kite.x, kite.y, kite.width, kite.height);
 		enemy.phase = 1;
+	}
+
+	/** Cuts an opponent's kite the given number of times, one fire each. */
+	private static void cut(GameScreen game, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			lock(game);
+			Host.key(Host.FIRE);
+		}
+	}
+
+	/** Loses one of the player's kites to a locked opponent. */
+	private static void loseKite(GameScreen game)
+	{
+		lock(game);
+		// With elapsedTicks already at lockTime, the next frame's increment loses a kite.
+		game.enemies[0].elapsedTicks = game.lockTime();
+		Host.sleep(150);
 	}
 
 	private static void career()
@@ -99,11 +118,7 @@
 		GameScreen game = fight();
 		assertEquals(3, game.goal());
 
-		for (int i = 0; i < 3; i++)
-		{
-			lock(game);
-			Host.key(Host.FIRE);
-		}
+		cut(game, 3);
 		assertEquals(1, Game.level);
 		// Each cut at level 0 is worth 10 × (0 + 1), so three cuts make 30. The third cut meets
 		// the goal of 3, and winLevel raises the level to 1 and saves.
@@ -133,11 +148,7 @@
 		career();
 		GameScreen game = fight();
 		assertEquals(11, game.goal());
-		for (int i = 0; i < 11; i++)
-		{
-			lock(game);
-			Host.key(Host.FIRE);
-		}
+		cut(game, 11);
 		Host.sleep(200);
 		assertEquals(3, Host.screen());
 		assertEquals("the game complete text", 58, ((TitleScreen) Screen.screenManager.getScreen()).titleId);
@@ -178,14 +189,11 @@
 		highScores.clearScores();
 		quickPlay(1);
 		GameScreen game = fight();
+		// Three losses take kitesLeft from 3 to 0, and with the table cleared, endGame goes to
+		// name entry.
 		for (int i = 0; i < 3; i++)
 		{
-			lock(game);
-			// With elapsedTicks already at lockTime, the next frame's increment loses a kite.
-			// Three losses take kitesLeft from 3 to 0, and with the table cleared, endGame goes to
-			// name entry.
-			game.enemies[0].elapsedTicks = game.lockTime();
-			Host.sleep(150);
+			loseKite(game);
 		}
 		assertEquals(0, game.kitesLeft);
 		assertEquals(5, Game.mode);
@@ -219,14 +227,11 @@
 		GameScreen.introduced = 0;
 		career();
 		GameScreen game = fight();
-		lock(game);
-		Host.key(Host.FIRE);
+		cut(game, 1);
 		// With one kite left, a single loss ends the career game at 10 points. One tap of 6 enters
 		// the name "m".
 		game.kitesLeft = 1;
-		lock(game);
-		game.enemies[0].elapsedTicks = game.lockTime();
-		Host.sleep(150);
+		loseKite(game);
 		assertEquals(5, Game.mode);
 		Host.key(new int[] { '6', Host.SOFT1 });
 		assertEquals(7, Game.mode);
@@ -281,4 +286,23 @@
 		assertEquals(2, Game.mode);
 		assertTrue("the fight goes on", game.enemies[0].targetRect.y != y);
 	}
+
+	@Test
+	public void aLostKiteKeepsTheFightAndTheScoreUntilTheLast()
+	{
+		quickPlay(0);
+		GameScreen game = fight();
+		int kites = game.kitesLeft;
+		assertTrue("more than one kite to start with", kites > 1);
+		cut(game, 1);
+		// At difficulty 0, one cut is worth 10 × (0 + 1) = 10.
+		assertEquals(10, game.score());
+		loseKite(game);
+		assertEquals("one kite fewer", kites - 1, game.kitesLeft);
+		assertEquals("the fight goes on", 2, Game.mode);
+		assertEquals("a loss costs no points", 10, game.score());
+		cut(game, 1);
+		assertEquals("the next cut still counts", 20, game.score());
+		assertEquals(kites - 1, game.kitesLeft);
+	}
 }
